Adding a relative means passing eleven values to addReleate in one fixed order. Several neighbours share a type, such as the father's and mother's ids or the now and old lists, so two swapped values still compile and the wrong family link goes out. Values the screen does not have must be filled in by hand too.

Please let a caller give these values by name, leave out what it does not have, and collect the now and old ids step by step. Anything left out should go out as null, except those two lists, which should go out empty. Existing direct calls and implementers must keep working unchanged.

The add operation in Present takes its whole input as one flat argument list: blood, concubine, fatherId, motherId, predecessor, relationship, relativeId, spouseId, now, old and relative. That is eleven positions, and the signature is the only thing telling a caller which value belongs where. Of the Present methods around it, getDictList takes a single String, so the weight of the problem sits on this one method.

The real danger is in the types. fatherId and motherId are both Long and sit side by side, relativeId and spouseId are another adjacent Long pair, and now and old are both List<Long>. The compiler cannot tell the members of any of these pairs apart. Suppose the father is 12 and the mother is 34, and a caller writes 34L before 12L. Under the present signature that compiles and the presenter receives fatherId 34 and motherId 12. Nothing in the contract can notice it, and the outcome is a wrong relation in somebody's family tree rather than a visible failure.

I want a small holder, AddReleateRequest, nested in the contract, with one field per argument under the same name. The same example becomes fatherId = 12L and motherId = 34L in whatever order the caller likes, and sendTo hands them over as fatherId 12 and motherId 34. The positional call then exists once inside the holder, where it can be compared with the signature, instead of being rebuilt wherever a relative is added.

The other obvious shape is an overload of addReleate on Present that takes the holder. As an abstract method it would break AddFamilyPresent, which implements Present and would have to change at the same moment. As a default method it would make the contract depend on the Java level and desugaring the build is set up for, which I would have to check first. Letting the holder call the existing method avoids both: Present gains no member, so its implementers and direct callers compile exactly as they do today.

I also considered a fluent builder. With eleven values it would mean eleven setters doing nothing but assignment, more code than the idea deserves. Public fields give the same naming at the call site, and since the holder has no rules to protect, hiding the fields would gain nothing. I am not making any field mandatory either. Some of them, relationship for instance, are probably always needed, but the signature does not say so and I would be inventing a rule.

Unset values need a clear meaning. The scalar fields, the two Boolean wrappers and relative stay null, which is what a caller passes by hand today for something it lacks. The lists are different: I start now and old as empty ArrayList instances, because the screen probably gathers ids one at a time, and request.now.add(56L) on a null list would throw. So a request with only fatherId set sends 12 for the father, null for motherId and the rest, and two empty lists. A caller that needs a null list can still assign null, and sendTo passes it on untouched. Whether the server treats an empty list and a missing one alike still has to be checked before a call that passes null today is moved over.

sendTo passes the list objects themselves, not copies, just as a direct call passes whatever lists the caller holds. Someone who keeps adding to request.now after sending is therefore in the same position as someone who alters a list after calling addReleate directly. I prefer that parity to a hidden copy, which would also need its own handling of null.

The answer path does not move. AddFamilyActivity already implements addReleateSuccess and addReleateError, and because sendTo ends in the ordinary addReleate call, those same callbacks serve both routes. I say so in the comment on addReleateSuccess, so nobody looks for a second pair of callbacks, and its remark about the type value stays. The header comment needs a sentence too, because the contract now holds something besides its two interfaces, and addReleate itself should point to the holder, since that is where a caller meets the long signature.

The test worth having uses a recording Present. Give every field a distinct value, call sendTo, and assert that each argument arrives in its own position, with particular care for fatherId against motherId, relativeId against spouseId, concubine against predecessor, and now against old. A second case sends a fresh request and expects null everywhere except for two empty lists, which should be separate objects so that an id added to one never appears in the other.

@@ -5,6 +5,8 @@
  * callback and one error callback for each of these. Each Present call is answered through its
  * matching View pair. Most errors carry a message and a code, but uploadFileError gets only a
  * message.
+ * AddReleateRequest gathers the many arguments of addReleate by name and hands them to a Present in
+ * one call; it does no network work of its own.
  */
 package com.dalvilia.nianyi.ui.index.addfamily;
 
@@ -18,6 +20,7 @@
 import com.dalvilia.nianyi.ui.news.groupsetting.UploadFileBean;
 import com.dalvilia.nianyi.utils.FileUploadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFamilyContract {
@@ -25,6 +28,7 @@
     public interface View extends BaseView<Present> {
         /**
          * type tells which kind of add succeeded; the presenter shown here always passes 1.
+         * Answers a direct addReleate call and one made through AddReleateRequest alike.
          */
         void addReleateSuccess(int type);
 
@@ -62,6 +66,10 @@
 
     public interface Present extends BasePresenter {
 
+        /**
+         * Several neighbouring arguments share a type, so the compiler does not notice when two of
+         * them are swapped. AddReleateRequest sets them by name and then makes this call.
+         */
         void addReleate(String blood, Boolean concubine, Long fatherId, Long motherId, Boolean predecessor, String relationship, Long relativeId,
                         Long spouseId, List<Long> now, List<Long> old, ReleateBean relative);
 
@@ -77,4 +85,35 @@
 
         void getAppointSpousList(Long relativeId, int type);
     }
+
+    /**
+     * Holds the arguments of addReleate, each under the name it has there, so that a caller sets
+     * only the ones it has and in any order.
+     * A field that is not set is passed as null. The lists now and old start out empty instead, so
+     * that ids can be added to them directly.
+     */
+    public static class AddReleateRequest {
+
+        public String blood;
+        public Boolean concubine;
+        public Long fatherId;
+        public Long motherId;
+        public Boolean predecessor;
+        public String relationship;
+        public Long relativeId;
+        public Long spouseId;
+        public List<Long> now = new ArrayList<>();
+        public List<Long> old = new ArrayList<>();
+        public ReleateBean relative;
+
+        /**
+         * Calls addReleate on the given presenter with the current values. The lists are passed as
+         * they are, not copied. The answer comes through addReleateSuccess or addReleateError, as
+         * for a direct call.
+         */
+        public void sendTo(Present present) {
+            present.addReleate(blood, concubine, fatherId, motherId, predecessor, relationship,
+                    relativeId, spouseId, now, old, relative);
+        }
+    }
 }
